The VIP plan screen test only checks that the first plan starts selected and that tapping the yearly plan moves the selection. It never checks the quarterly plan, going back to the monthly one, or that exactly one row is selected at a time.

Today `vipScreenListsThePlans` relies on `ticked(plan)`, which looks at a single row of `mRecycler` and reports whether it is activated. The test asserts `ticked(0) && !ticked(2)` before tapping "年度会员" and `!ticked(0) && ticked(2)` after. Row 1, the quarterly plan, is never examined. If a tap on the yearly plan also left the quarterly row activated, or if the monthly plan could not be selected again after another plan was chosen, the test would still pass. A plan screen where two plans look chosen, or where the choice gets stuck, is exactly the kind of fault this screen can have.

I want a check that covers the whole list. A small helper walks every child of the recycler and demands that only the given index is activated while every other row is not. I prefer this to adding more `ticked` calls with hand-written negations for each row. Those pairs are easy to get wrong and do not grow if a plan is added. I keep `ticked` as it is. The new helper is strictly stronger than the old asserts: with the yearly row chosen, the old check looked only at rows 0 and 2, and the new one also requires row 1 to be off.

The test then steps through every plan in turn: first the initial state, then "季度会员", then "年度会员", then back to "月度会员". For example, after tapping "季度会员" the new check expects row 0 off, row 1 on and row 2 off. The old lines could not state this at all. Going back to monthly ends the run with `onlyTicked(0)`, which pins down that the selection really moves back and does not only move forward. The quarterly plan's name is the same label the purchase test already taps, so `host.tap` finds it the same way.

Edge cases: `getChildCount` counts only the rows that are laid out. All three plans fit on the screen, since the test already reads all three names through `host.texts()`, so every row is covered. No purchase path is touched. The change only concerns which row the screen shows as selected.

@@ -55,6 +55,17 @@
         return ((RecyclerView) host.top().findViewById(R.id.mRecycler)).getChildAt(plan).isActivated();
     }
 
+    private boolean onlyTicked(int plan) {
+        // Exactly one row is activated at a time, and it is the given one.
+        RecyclerView plans = (RecyclerView) host.top().findViewById(R.id.mRecycler);
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (plans.getChildAt(i).isActivated() != (i == plan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void vipScreenListsThePlans() throws Exception {
         Stage.newUser();
@@ -65,9 +76,14 @@
         TextView real = host.top().findViewById(R.id.tv_price_cross_line);
         // The crossed-out price is drawn with a strike-through.
         assertTrue((real.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(ticked(0) && !ticked(2));
+        assertTrue(onlyTicked(0));
+        host.tap("季度会员");
+        assertTrue(onlyTicked(1));
         host.tap("年度会员");
-        assertTrue(!ticked(0) && ticked(2));
+        assertTrue(onlyTicked(2));
+        // The selection can also move back to an earlier plan.
+        host.tap("月度会员");
+        assertTrue(onlyTicked(0));
     }
 
     @Test
